Choosing labels in a test hands the picker's result back by matching the request's intent. When a form opens the label picker from two fields with alike intents, that lookup can deliver the labels to the wrong field's request. The gallery answer already avoids this by using the request's own code, but the label helper does not. Both helpers should hand each result to the request that was actually made. A screen that never asked for a result should fail with a clear message, not a bare NullPointerException.

The base class has two places that answer a screen's startActivityForResult. `answerGallery` pops the screen's last request with `getNextStartedActivityForResult()`, takes its `requestCode`, and calls `onActivityResult` through `ReflectionHelpers` with that code. The comment above it gives the reason: `receiveResult` mixes up two alike picker requests of one screen. `chooseLabels` keeps only the `.intent` of the popped request. It launches `SelectLabelActivity` with it and then calls `shadowOf(screen).receiveResult(asked, ...)`. So the label helper uses the very lookup the gallery helper avoids.

`receiveResult` does not get the code from the request we just popped. It finds a code for the given intent among the screen's recorded requests. Take a form with two tag fields whose clicks start the label picker with alike intents, one under code 1 and one under code 2. Today, a tap on the second field followed by a save can hand the labels back under code 1. The form then fills the first field, and a test that checks the second field fails for no fault of the app. Worse, a test that checks only the first field passes when it should not. With the change, the popped request carries code 2 and the result is delivered under 2. `onActivityResult` sees the same code the form used when it asked.

A form with only one label field behaves the same before and after. The single request has one code, and both lookups find it. The same holds for the gallery: `pick` and `answerGallery` already deliver by code, and they keep delivering the same result code `Activity.RESULT_OK` with the same `content://media/external/file/` Uri.

The neatest fix is a single delivery path that both helpers share, instead of a second copy of the reflective call inside `chooseLabels`. I am adding two small private static helpers. The first pops the screen's last request for a result and asserts it exists. The second calls `onActivityResult` with a given code, result code and data, then idles the main looper as `answerGallery` already does. The comment that explains why `receiveResult` is avoided moves onto the delivering helper, since it now applies to both callers.

I thought about keeping `receiveResult` and passing it a distinct intent, but the intents come from the app, and the test cannot make them differ. I also thought about leaving the popped request unused and only reading its code. But `chooseLabels` needs both its intent, to launch the picker, and its code, to answer. Keeping the whole `ShadowActivity.IntentForResult` object covers both. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from a library the file already uses.

The missing-request case matters because both helpers dereference the popped request at once. If a tap did not start anything, for example because a click was ignored or the view id was wrong, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException and no hint of the cause. An `assertNotNull` with the message "no activity started for a result" points at the real failure. It uses the same style as `follow`'s "no activity started". This only adds a check; nothing that passes today fails because of it.

One behaviour shifts slightly in `chooseLabels`. After the result is handed back, the main looper is now idled, as the gallery path already does. That runs whatever the form posts in reaction to the new labels before the test reads the form. That is what a caller expects, and it matches the other answering helper. The picker's result code and result intent are still read from `shadowOf(labels)` exactly as before. If the picker set no data, a null intent reaches `onActivityResult` just as it did through `receiveResult`.

Nothing else in the file has to move. `pick` still writes its PNG and calls `answerGallery`. The content provider registration in `answerGallery` stays in front of the delivery, so the form's query finds the file row. Callers pass the same arguments as today: `chooseLabels(form, R.id.selectTagTv, 3, 5)` and `answerGallery(edit, "removed.png")` keep their signatures and their effects, apart from the correct request code.

To pin this down, a test should use a form with two label fields whose picker intents match. It should choose labels through the second field and check that the second field shows them while the first stays empty. The existing single-field case in the work form should still show its chosen labels. A gallery answer on a screen with two picture pickers should land on the picker that was tapped last.

I am also updating the doc comment of `chooseLabels` to say that the result goes back under the request's own code. I am naming the popped request `request` there, so it does not clash with the new helper's name. The old local held an Intent, and the new one holds the full request, so the rename keeps each use clear.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -238,10 +239,25 @@
             @Override public int delete(Uri uri, String where, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
-        // Delivered by the request's own code (receiveResult mixes up two alike picker requests of one screen).
-        int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        deliver(activity, asked(activity).requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/file/" + name)));
+    }
+
+    /** The activity's last startActivityForResult, taken off its queue so that the test can answer it. */
+    private static ShadowActivity.IntentForResult asked(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", request);
+        return request;
+    }
+
+    /**
+     * Hands a result to the activity under the request's own code, as the system does, and runs what it posts.
+     * ShadowActivity's receiveResult looks the code up by the request's intent instead, and so mixes up two alike
+     * requests of one screen (two picture pickers, or two label pickers, of one form).
+     */
+    private static void deliver(Activity activity, int code, int resultCode, Intent data) {
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult", ClassParameter.from(int.class, code),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().setData(Uri.parse("content://media/external/file/" + name))));
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
         ShadowLooper.idleMainLooper();
     }
 
@@ -254,18 +270,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the view with the id, selects the label picker's rows at the two positions, saves, and hands the result back. */
+    /**
+     * Taps the view with the id, selects the label picker's rows at the two positions, saves, and hands the result back
+     * under the code of the request that the tap made.
+     */
     protected void chooseLabels(Activity screen, int id, int first, int second) {
         screen.findViewById(id).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SelectLabelActivity labels = launch(SelectLabelActivity.class, asked);
+        ShadowActivity.IntentForResult request = asked(screen);
+        SelectLabelActivity labels = launch(SelectLabelActivity.class, request.intent);
         RecyclerView list = labels.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > second);
         list.getChildAt(first).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list lays out again before the next tap
         list.getChildAt(second).performClick();
         labels.findViewById(R.id.tv_bar_right_text).performClick();
-        shadowOf(screen).receiveResult(asked, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        deliver(screen, request.requestCode, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
     }
 
     /** Starts the app and opens the mine tab; returns the view of the profile shown there, once it has its data. */
